Moving a packing-list group to a different list, either a brand-new one or an existing one, overwrites the origin list key on the group and on every detail each time it happens. If a group goes from one list to a second and then to a third, the origin ends up pointing at the second list. A later revert of the group then sends its details to that intermediate list instead of the list they started on. The origin recorded on the first move should survive later moves, so that undoing a group always returns its details to where they came from.

Both group-moving methods, moveGroupToNewPL and moveGroupToAnotherPL, run the same loop. They fetch the details of the group with getDetailsForPackingListGroup. For each detail they copy the current packingListPKey into originPackingListPKey, point the detail at the target list and save it. Then they do the same to the group. The copy into the origin field happens every time, with no check on whether an origin is already there.

That is fine for a single move and wrong for a chain of moves. Take a group that lives on server list 10. Moving it with moveGroupToAnotherPL to list 20 gives it origin 10 and current 20. Moving it again to list 30 gives origin 20 and current 30, and the same happens to every detail. revertGroup is documented to send each detail back to its origin list when one was recorded. Today that means list 20, a list these details never belonged to before the user started editing. With the change, the second move leaves origin 10 untouched, current becomes 30, and revertGroup sends the details to 10.

moveGroupToNewPL makes this worse. Each call inserts a fresh local list with a negative key, -rawId. A user who moves a group to a new list and then moves it on again leaves the origin pointing at a device-only list. Reverting the group would attach the details to that local list rather than the server list they were shipped on. So both methods need the same rule: the first move records the origin, and later moves only change the current list.

I want one place that holds this rule instead of two copies of the loop that could drift apart again. I will add a private method that repoints a group and its details at a target list key. Both public methods will call it. It keeps the existing order of work: details first, each saved with plDetailRepo.updateInRaw, then the group saved with plDetailGroupRepo.updateInRaw. The only difference is how the origin is chosen. A second small private method returns the origin that is already recorded, or the current list key when none is recorded.

I considered changing revertGroup instead, for example to walk back through the lists, but the rows hold only one origin field. Once it is overwritten, the first list is gone and nothing can recover it. The fix has to be at the moment of the move. I also considered clearing the origin when a group is moved back onto its origin list. That would be tidier, but it means writing null into the group's origin setter, whose parameter type I have not confirmed. A leftover origin equal to the current list does no harm to revertGroup, so I leave that case alone.

What counts as "no origin recorded" matters. The detail's origin list key is clearly nullable, since revertGroup compares it with null. I treat both null and 0 as empty. List keys are positive for server lists and negative for lists created on the device, so 0 should never be a real key. The helper takes Integer parameters. That way it compiles whether the group's getters return boxed or primitive values; a primitive simply autoboxes. The chosen origin is never null when the current key is not null, so passing it to the setters is safe even if a setter takes a primitive.

The return values do not change. moveGroupToNewPL still returns -1 when the insert reports a negative raw id, and the new list's raw id otherwise. moveGroupToAnotherPL still returns the destination's raw id. Both lists are still flagged mustBeSynced exactly as before, because those lines sit above the loops and stay untouched. The activity code that stores newPlId and plId keeps getting the same numbers. The failure path in moveGroupToNewPL still returns before any detail is touched, since the call to the new helper stays inside the else branch.

One subtlety concerns the group object that callers pass in. The helper reads the origin from that object, not from a fresh database load. If a caller holds a stale copy whose origin is still null after an earlier move, the first list would be lost anyway. In the details activity the group most likely comes from the adapter after a refresh, so it probably carries the saved origin. This still needs checking there. The details, by contrast, are always reloaded from the repository inside the helper, so their origins are current.

moveGroupToNewPL has one more wrinkle: the origin list object and the new list are the same Java object. It is inserted a second time and then given the new raw id and key. The helper only receives the new key, packingListToMove.getPKey(), so that aliasing does not affect how origins are chosen.

A detail that joins a moved group after the move is unaffected by these methods. It is only repointed when the group moves again. At that point it gets an origin from its own current list if it has none, which is the best information available.

The doc comments on both methods describe the old behaviour. They say the group and details keep their current list key as origin, or save the old list key as origin. I will reword both to say that the list first left is the one kept. The new private methods get their own short comments, including the 10, 20, 30 example.

A test should pin down the chain case. Create a group with two details on list 10 and move it to list 20, then to list 30, once with moveGroupToAnotherPL and once with moveGroupToNewPL as the second step. Assert that the group and both details have current key 30, or the negative new key, and origin 10 in every case. Then call revertGroup and check that both details are back on list 10. A single-move case should confirm that origin 10 is still recorded as before. A detail whose stored origin is 0 should be treated as having none and pick up its current list.

@@ -410,8 +410,8 @@
 
     /**
      * Returns the new list's raw id, or -1 if the insert reports a negative id. The group and each
-     * detail keep their current list key as origin before switching to the new list's key, -rawId,
-     * so revertGroup can send details back.
+     * detail switch to the new list's key, -rawId; the list they first left is kept as origin, so
+     * revertGroup sends details back there even after several moves.
      */
     public long moveGroupToNewPL(PLDetailGroup group) {
         PackingList originPackingList = plRepo.getItemByPKey(PackingList.class, group.getPackingListPKey());
@@ -428,22 +428,14 @@
         if (packingListRawId < 0) {
             return -1;
         } else {
-            List<PackingListDetail> details = plDetailRepo.getDetailsForPackingListGroup(group.getPKey());
-            for (PackingListDetail detail : details) {
-                detail.setOriginPackingListPKey(detail.getPackingListPKey());
-                detail.setPackingListPKey(packingListToMove.getPKey());
-                plDetailRepo.updateInRaw(detail);
-            }
-            group.setOriginPackingListPKey(group.getPackingListPKey());
-            group.setPackingListPKey(packingListToMove.getPKey());
-            plDetailGroupRepo.updateInRaw(group);
+            moveGroupWithDetailsToPL(group, packingListToMove.getPKey());
             return packingListRawId;
         }
     }
 
     /**
      * Flags both lists for sync, repoints the group and its details at the destination while
-     * saving the old list key as origin, and returns the destination's raw id.
+     * keeping the list they first left as origin, and returns the destination's raw id.
      */
     public long moveGroupToAnotherPL(int packingListPKeyDestination, PLDetailGroup group) {
         PackingList originPackingList = plRepo.getItemByPKey(PackingList.class, group.getPackingListPKey());
@@ -454,15 +446,7 @@
         destinationPL.setMustBeSynced(true);
         plRepo.updateInRaw(destinationPL);
 
-        List<PackingListDetail> details = plDetailRepo.getDetailsForPackingListGroup(group.getPKey());
-        for (PackingListDetail detail : details) {
-            detail.setOriginPackingListPKey(detail.getPackingListPKey());
-            detail.setPackingListPKey(destinationPL.getPKey());
-            plDetailRepo.updateInRaw(detail);
-        }
-        group.setOriginPackingListPKey(group.getPackingListPKey());
-        group.setPackingListPKey(destinationPL.getPKey());
-        plDetailGroupRepo.updateInRaw(group);
+        moveGroupWithDetailsToPL(group, destinationPL.getPKey());
         return destinationPL.getRawId();
     }
 
@@ -535,4 +519,34 @@
     public void receivePackingList(long packingListRawId) {
         plRepo.setPackingListStatus(packingListRawId, PLStatus.RECEIVED);
     }
+
+    /**
+     * Repoints the group and its details at the target list. The origin list key is recorded only
+     * on the first move, so a group moved from list 10 to 20 and then to 30 keeps origin 10 and
+     * revertGroup sends its details back to 10 rather than to 20.
+     */
+    private void moveGroupWithDetailsToPL(PLDetailGroup group, int targetPackingListPKey) {
+        List<PackingListDetail> details = plDetailRepo.getDetailsForPackingListGroup(group.getPKey());
+        for (PackingListDetail detail : details) {
+            detail.setOriginPackingListPKey(firstOriginPackingListPKey(
+                    detail.getOriginPackingListPKey(), detail.getPackingListPKey()));
+            detail.setPackingListPKey(targetPackingListPKey);
+            plDetailRepo.updateInRaw(detail);
+        }
+        group.setOriginPackingListPKey(firstOriginPackingListPKey(
+                group.getOriginPackingListPKey(), group.getPackingListPKey()));
+        group.setPackingListPKey(targetPackingListPKey);
+        plDetailGroupRepo.updateInRaw(group);
+    }
+
+    /**
+     * Keeps an origin list key that is already recorded; null or 0 count as none, in which case
+     * the current list key becomes the origin.
+     */
+    private Integer firstOriginPackingListPKey(Integer originPKey, Integer currentPKey) {
+        if (originPKey == null || originPKey == 0) {
+            return currentPKey;
+        }
+        return originPKey;
+    }
 }
